The compare basket tests repeat the same list handling in several places. Each one fills the basket, opens the screen, looks up its list and lays it out in separate steps. Selecting several houses needs a counting loop, and reading five checkboxes takes five nearly identical calls. The simulated finger drag also spells out the full touch event construction four times. This buries what each test is about and makes it easy to forget a step. The tests should state these actions briefly, while still performing the same steps and checking exactly the same things.

The compare basket tests all begin with the same ritual. Two of them call basket with some ids, open the screen with basketScreen, find R.id.lv_listView and pass it to layout. A third reaches the same screen through Host.follow from a detail page and then does the lookup and layout itself. None of these lines is the subject of a test, yet together they take up the opening of each one.

The order of those steps matters, and nothing in the code ties them together. If someone writes a new test and leaves out layout, getChildAt may return null, because layout is what makes the list create its children. The failure would then probably turn up in a row click or a checkbox read rather than at the missing call. A single helper that returns the basket list already laid out removes that trap, and it suits the detail page route too, since it only needs the HouseContrastListActivity.

Filling the basket and opening the screen belong together as well. The simplest way is to let basketScreen take the ids and hand them to basket before Host.open runs. With variable arguments, a call without ids still compiles and adds nothing, so opening the screen on an empty basket keeps working. The separate basket helper stays, because the detail page test needs houses in the basket without opening the basket screen directly.

Row clicks show the next repetition. One test loops i from 1 while i is below 5 and calls click for each value; the compare test loops from 0 while i is below 3. The reader has to work out the bounds to learn which rows are touched, and in the first test that matters, because the comment speaks of rows 1 to 4 and of the click that would make five. Naming the positions in the call says it outright.

For the limit test, the present loop sends performItemClick for positions 1, 2, 3 and 4, after an earlier click on position 0. Calling click with rows and 1, 2, 3, 4 goes through the same positions in the same order, one performItemClick each, with the child fetched by getChildAt just before its own click. That last detail deserves care: if a click makes the adapter refresh its rows, fetching all children up front could hand over stale views, so the loop inside click has to look each one up as it goes.

In the compare test the loop gives 0, 1, 2, and the new call names 0, 1, 2. Order counts there as well, since the selection probably feeds the order in which the compare screen shows its houses. A click with a single position still means what it means today, so existing single-row calls need no change.

The checkbox assertion is the widest line of the group: List.of wraps five calls to checked, one per position. I make checked take the positions and return a list of states in that order. The expected value stays true, true, true, true, false, and the actual value is now built from positions 0 to 4 by one call. List equality compares elements in order, so it does not matter that the actual list comes from a collector rather than from List.of. A wrong state in row 4 still fails and still shows both full lists.

I considered letting checked read every child of the list without being told which rows. That would be shorter still, but it would quietly change the check: it would depend on how many children the layout produces, and any extra row such as a footer could break the cast to CheckBox. Explicit positions keep the assertion at precisely the five rows it covers now. Turning the positions into a list through a stream needs Arrays from the standard library, which means one more import.

The drag helper is the last piece. It builds four MotionEvents, and in each the only things that differ are the offset from the down time, the action and the coordinates. The dispatch, the shared down time and the trailing zero meta state are written out four times. A small function taking the list, the down time, the offset, the action and the point leaves drag showing only the path.

For a drag from 300, 40 to 50, 40, the present lines send a down at 300, 40 with offset 0, a move at 175, 40 with offset 50, a move at 50, 40 with offset 100 and an up at 50, 40 with offset 150. The new calls pass those same offsets and points, and the midpoint is still computed with the same integer division. The existing comment about the shared down time and the 50 ms steps therefore stays true.

I could go further and have layout itself return the list, so that lookup and layout chain in one expression everywhere. I leave that alone: layout also serves to refresh a list that a test already holds, and in the limit test it is called again before the checkboxes are read for exactly that reason. A helper dedicated to the basket screen says more clearly what it provides, and the second layout call before the checkbox assertion must stay where it is.

No new test is needed, since the production code is untouched and the existing tests are what must keep their meaning. What I want to pin down is that every assertion keeps its expected value: four rows after coming from the detail page, the 至少选择两个 and 最多选择4个 toasts, and the first four boxes checked with the fifth clear. The helpers are private, so their new signatures concern only this class. Any remaining call to checked expecting a single boolean would fail to compile, which makes an overlooked caller obvious.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -147,8 +148,7 @@
         four.findViewById(R.id.tv_db).performClick();
         four.getDuibi().performClick();
         HouseContrastListActivity list = Host.follow(four);
-        ListView rows = list.findViewById(R.id.lv_listView);
-        layout(rows);
+        ListView rows = basketRows(list);
         assertEquals(4, rows.getAdapter().getCount());
         // The district appears padded and bracketed, as the row shows it.
         assertTrue(Host.texts(rows).containsAll(List.of("张江科学城", "62000元/㎡", "  [ 浦东新区 ] ")));
@@ -190,10 +190,8 @@
         empty.findViewById(R.id.title_right_clear).performClick();
         assertEquals("完成", ((TextView) empty.findViewById(R.id.title_set)).getText().toString());
 
-        basket("1", "2", "3", "4", "5");
-        HouseContrastListActivity list = basketScreen();
-        ListView rows = list.findViewById(R.id.lv_listView);
-        layout(rows);
+        HouseContrastListActivity list = basketScreen("1", "2", "3", "4", "5");
+        ListView rows = basketRows(list);
         click(rows, 0);
         // With only one house checked, comparing shows 至少选择两个 and starts nothing.
         list.findViewById(R.id.bt_ok).performClick();
@@ -201,24 +199,17 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         // Checks rows 1 to 4. The click on row 4 would make five, so it is refused with a toast
         // and rows 0 to 3 stay checked.
-        for (int i = 1; i < 5; i++) {
-            click(rows, i);
-        }
+        click(rows, 1, 2, 3, 4);
         assertEquals("最多选择4个", ShadowToast.getTextOfLatestToast());
         layout(rows);
-        assertEquals(List.of(true, true, true, true, false), List.of(checked(rows, 0), checked(rows, 1), checked(rows, 2),
-                checked(rows, 3), checked(rows, 4)));
+        assertEquals(List.of(true, true, true, true, false), checked(rows, 0, 1, 2, 3, 4));
     }
 
     @Test
     public void compareSideBySideHidesIdenticalRowsAndDropsAColumn() {
-        basket("1", "2", "3");
-        HouseContrastListActivity list = basketScreen();
-        ListView rows = list.findViewById(R.id.lv_listView);
-        layout(rows);
-        for (int i = 0; i < 3; i++) {
-            click(rows, i);
-        }
+        HouseContrastListActivity list = basketScreen("1", "2", "3");
+        ListView rows = basketRows(list);
+        click(rows, 0, 1, 2);
         list.findViewById(R.id.bt_ok).performClick();
         ContrastDetailsActivity compare = Host.follow(list);
         ViewGroup head = compare.findViewById(R.id.ll_layout);
@@ -304,8 +295,17 @@
         }
     }
 
-    private HouseContrastListActivity basketScreen() {
+    /** The basket screen, opened once the given houses, if any, are in the basket. */
+    private HouseContrastListActivity basketScreen(String... ids) {
+        basket(ids);
         return Host.open(HouseContrastListActivity.class, new Intent(app(), HouseContrastListActivity.class));
+    }
+
+    /** The basket screen's list, laid out so that its rows can be read and clicked. */
+    private static ListView basketRows(HouseContrastListActivity screen) {
+        ListView rows = screen.findViewById(R.id.lv_listView);
+        layout(rows);
+        return rows;
     }
 
     private static void layout(ListView list) {
@@ -315,9 +315,12 @@
         list.layout(0, 0, 320, 1600);
     }
 
-    private static void click(ListView list, int position) {
-        // Passes the laid-out child, so the list must have been through layout first.
-        list.performItemClick(list.getChildAt(position), position, 0);
+    /** Clicks the rows at the given positions, in that order. */
+    private static void click(ListView list, int... positions) {
+        // Passes each laid-out child, so the list must have been through layout first.
+        for (int position : positions) {
+            list.performItemClick(list.getChildAt(position), position, 0);
+        }
     }
 
     private static String name(ListView list, int position) {
@@ -327,18 +330,26 @@
         return (name != null ? name : (TextView) row.findViewById(R.id.tv_house_name)).getText().toString();
     }
 
-    private static boolean checked(ListView list, int position) {
-        return ((CheckBox) list.getChildAt(position).findViewById(R.id.flag)).isChecked();
+    /** Whether the rows at the given positions are checked, in that order. */
+    private static List<Boolean> checked(ListView list, int... positions) {
+        return Arrays.stream(positions)
+                .mapToObj(position -> ((CheckBox) list.getChildAt(position).findViewById(R.id.flag)).isChecked())
+                .collect(Collectors.toList());
     }
 
     /** A finger drawn over the list from one point to another. */
     private static void drag(ListView list, int x0, int y0, int x1, int y1) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        sendTouch(list, t, 0, MotionEvent.ACTION_DOWN, x0, y0);
         // All events share the down time t and step 50 ms apart. A MOVE to the midpoint, then to
         // the end, gives two steps of motion before the UP.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x1, y1, 0));
+        sendTouch(list, t, 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        sendTouch(list, t, 100, MotionEvent.ACTION_MOVE, x1, y1);
+        sendTouch(list, t, 150, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** One event of a finger path, the given milliseconds after the finger went down. */
+    private static void sendTouch(ListView list, long down, int after, int action, int x, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 }
